Each marked day on the training record calendar turns its highlight colour from text into a number again every time that day's mark is drawn. The colour never changes, so this is wasted work and short-lived garbage in the drawing path, repeated for each marked day on each redraw, where it can cost smoothness on slow devices. Drawing a mark should do nothing beyond painting it, with no text handling and no allocation of our own. The marks must look exactly as they do today: same yellow, same centre, same size.

The work that repeats on this screen is the day mark. initDate hands the picker a DPDecor whose drawDecorT sets the paint colour and draws one circle. The picker probably calls that method once for every marked day it paints, each time it paints, so its cost is multiplied by the number of marks and by the number of redraws. Everything else near it, such as clearCache and setDecorT, happens once while the calendar is being set up, so it is not where repeated cost builds up.

The waste is in the first statement of drawDecorT, which calls Color.parseColor("#fce526"). That call inspects the string, takes the part after the hash, parses it as a hexadecimal number and then adds full opacity. The substring is a fresh object on every call. The input is a literal, so the answer is identical each time. One call is tiny, but a month with twenty marked days pays for twenty parses in a single pass, and a drawing callback is the place where small allocations turn into collector pressure and uneven frames.

The fix is to have the number ready before any drawing starts. I could keep the text and parse it once into a static field, but an int literal is simpler: it needs no work when the class loads and the compiler places it straight at the point of use. The one trap is the alpha byte. The six-digit text form implies an opaque colour, while a bare 0xfce526 as an int has zero alpha and would make the marks invisible. The constant therefore has to be 0xfffce526, and that deserves a comment beside it, because someone comparing it with a design value could easily trim the leading ff.

I also want the drawing code out of the middle of initDate. As an anonymous class inside an instance method it carries a reference to the activity that it never uses, and it reads like one more setup step although it runs on a completely different schedule. A static nested class makes the dependency on nothing but its arguments explicit and gives a natural home for the rule that the method must stay free of allocation. I don't claim a memory win from dropping the reference, since the picker is a view and probably holds the activity as its context anyway.

I considered giving the decorator its own preconfigured Paint so that even setColor could go. I reject that. The paint passed in belongs to the caller and may carry settings such as anti-aliasing that affect how the circle's edge looks, and the caller may also see the colour left on it afterwards. Setting an int on the supplied paint is cheap and keeps both effects as they are. Caching the radius is not worthwhile either, because a subtraction and a division cost less than checking whether the cell size has changed.

For a cell with bounds 0, 0, 60, 60, the present code parses the text to 0xfffce526, sets it and draws a circle at 30, 30 with radius 15. The new code sets the same 0xfffce526 directly and draws the same circle. For a cell 62 pixels wide and 60 high, the centre is 31, 30 and the radius is still 15, since the division is between integers. I leave that division alone, because a float version would give 15.5 and visibly change some marks.

With the text gone, the Color import has no remaining purpose and goes too. The decorator still extends DPDecor and overrides the same method with the same parameters, so the picker receives the same kind of object through the same setDPDecor call, and nothing about which days are marked is affected.

A test should call drawDecorT with a recording canvas and a real paint, then check that the paint's colour is 0xfffce526, alpha included, and that exactly one circle is drawn at the rect's centre. Widths of 60 and 62 should both give radius 15, which pins the integer division. Leaving the nested class package-private lets such a test create it directly without starting the activity. Smoothness itself is better judged with an allocation tracker on a device than with a timing assertion.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -31,6 +30,10 @@
 import java.util.List;
 
 public class BiontTrainingRecordActivity extends BaseActivity {
+
+    // Yellow #fce526 as an ARGB int, so that drawing a mark does not parse a string. The leading ff
+    // is the alpha byte; without it the marks would be fully transparent.
+    private static final int MARK_COLOR = 0xfffce526;
 
     @ViewInject(R.id.tb_title)
     private TitleBar mTitleBar;
@@ -63,15 +66,7 @@
         // another screen sharing the DPCManager instance are dropped.
         DPCManager.getInstance().clearCache();
         DPCManager.getInstance().setDecorT(date);
-        datePicker.setDPDecor(new DPDecor() {
-            @Override
-            public void drawDecorT(Canvas canvas, Rect rect, Paint paint) {
-                paint.setColor(Color.parseColor("#fce526"));
-                // The radius is a quarter of the cell width, so a 60 px cell gets a centred circle
-                // of radius 15.
-                canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 4, paint);
-            }
-        });
+        datePicker.setDPDecor(new MarkDecor());
     }
 
     @OnClick({R.id.rl_first_state, R.id.rl_second_state,R.id.rl_third_state, R.id.rl_fourth_state})
@@ -102,4 +97,21 @@
                 break;
         }
     }
+
+    /*
+     * Draws the circle that marks a stored date. drawDecorT belongs to the picker's drawing path
+     * and can run for every marked cell on every redraw, so it must not allocate objects or parse
+     * anything. The class is static because it needs nothing from the activity.
+     */
+    static final class MarkDecor extends DPDecor {
+
+        @Override
+        public void drawDecorT(Canvas canvas, Rect rect, Paint paint) {
+            // The paint is the picker's own, so only its colour is set here.
+            paint.setColor(MARK_COLOR);
+            // The radius is a quarter of the cell width, so a 60 px cell gets a centred circle
+            // of radius 15. The division is between ints and drops any remainder.
+            canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 4, paint);
+        }
+    }
 }
